Image caching after an upload is meant to be best effort, but only IOExceptions are treated that way. If the server returns no URL, a local copy could not be prepared, or the image loader's cache is unusable, a runtime exception escapes the task. The callback then never fires, and the screen waits forever even though the upload succeeded. Any caching failure should be reported and skipped, and the run should go on.

After each successful upload, the loops store the returned URLs on the LocalFile. They then call saveToDiskCache twice, inside a try that catches only IOException. The helper opens a FileInputStream on the path and passes it to ImageLoader.getInstance().getDiskCache().save(url, in, null). It closes the stream in a finally block. The comment in the loop promises that caching is best effort and that the image still counts as uploaded. The helper keeps that promise only for failures that arrive as IOException.

Several ordinary situations fail in other ways. If BitmapLoader.getThumbPath or getLargePath returns null, new File(null) throws a NullPointerException. If the server leaves image_url_10 or image_url_20 null, the disk cache probably fails while turning the null key into a file name. If the image loader has not been configured, getDiskCache throws an IllegalStateException. Any of these escapes run(), so the worker thread ends without calling callback.onResult. The caller passes a callback and waits on it, so it is left hanging, even though the server already holds the image. A quieter gap exists too: save returns false when the cache declines the write, and the helper ignores that. Such a failure goes unreported.

I want every one of these cases to come out of the helper as an IOException. The catch blocks in all three loops then handle them the way they already handle a missing file: printed, skipped, and the run continues. I could widen each loop's catch to Exception instead. That would mean touching three copies of the same code, and it would also swallow anything else placed in those blocks later. Keeping the conversion in saveToDiskCache leaves the loops alone. The helper's contract, that it throws IOException, then becomes true of all its failures. The null url or path is checked before the stream is opened, so no stream leaks. A RuntimeException thrown by the cache is wrapped with its cause, and a false return from save becomes an IOException. The stream is still closed in finally. The IOException thrown for a false return is raised inside the try but is not a RuntimeException, so the catch does not wrap it twice.

Take an upload where the server returns image_url_10 as null. Today the first saveToDiskCache call probably ends in a NullPointerException. The task dies and the callback is never called, although the LocalFile already has its URLs. With the new helper, that call raises an IOException, which is printed. The loop moves on, and once all three lists are done the caller receives code 1000. Now take a getThumbPath result of null with valid URLs. Today this is a NullPointerException from new File. Afterwards it is a printed IOException, and the image still counts as uploaded. As before, a failed thumbnail write still skips the compressed write for that image, because both calls share one try.

A test should pin down four cases, each with one upload succeeding and the callback still reaching 1000: a null URL, a null path, a false return from save, and an unconfigured loader. A failed upload should still be reported first and end the run. I also adjust the loop comment so it says that every caching failure, not only file errors, is treated as best effort.

@@ -84,8 +84,9 @@
 				file.setImage_url(imageChild.getImage_url());
 				file.setImage_url_10(imageChild.getImage_url_10());
 				file.setImage_url_20(imageChild.getImage_url_20());
-				// Caching is best effort: an IOException is printed and the image still counts as
-				// uploaded.
+				// Caching is best effort: saveToDiskCache reports every caching failure, including
+				// a missing URL or path and an unusable cache, as an IOException, which is printed
+				// while the image still counts as uploaded.
 				try {
 					// The thumbnail is cached under the url_10 key and the compressed copy under
 					// url_20, so the loader can serve those URLs from the local copies.
@@ -160,14 +161,22 @@
 	}
 
 	/**
-	 * Opens the file at path, which throws an IOException if it is missing, and streams it into
-	 * ImageLoader's disk cache under url with no progress listener. The finally block closes the
-	 * stream even when save throws, and the exception then propagates to the caller.
+	 * Opens the file at path and streams it into ImageLoader's disk cache under url with no
+	 * progress listener. Every failure is raised as an IOException: a null url or path, a missing
+	 * file, a runtime failure of the cache, or a write the cache rejects. Callers can therefore
+	 * treat caching as best effort. The finally block closes the stream in every case.
 	 */
 	private static void saveToDiskCache(String url, String path) throws IOException {
+		if (url == null || path == null) {
+			throw new IOException("Cannot cache image: url=" + url + ", path=" + path);
+		}
 		FileInputStream in = new FileInputStream(new File(path));
 		try {
-			ImageLoader.getInstance().getDiskCache().save(url, in, null);
+			if (!ImageLoader.getInstance().getDiskCache().save(url, in, null)) {
+				throw new IOException("Disk cache rejected image " + url);
+			}
+		} catch (RuntimeException e) {
+			throw new IOException("Cannot cache image " + url, e);
 		} finally {
 			in.close();
 		}
